The favourite-cities update only checks whether the incoming list contains a location item somewhere. If it does, the list is published as it is, even when the location item sits in the middle or end, or appears more than once. The screen then shows the location entry in an arbitrary spot, or shows it twice, and the refresh job works on that same list. The published list should always start with exactly one location item. An existing location item should keep its own permission state. The other cities should keep their order, and a list that is already correct should pass through untouched.

Today `invokeSuspend` handles three cases. A null or empty list becomes a one-element list holding a fresh `FavoriteCityItem` built from `hasPermission`. For a non-empty list, an iterator loop leaves `obj` pointing at the first element whose `isLocationItem` is true, or null if there is none. When `obj` is null, a new `ArrayList` is built with a fresh location item in front of the original elements. Otherwise `list2 = list`, and the list is posted untouched.

The gap is that last branch. It only tests for presence. Nothing checks where the location item is or whether there is more than one. The file header and the inline comment both describe this behaviour: a list that already has one is posted unchanged. The no-location case puts the item in front, so the intent is clearly that the location entry leads the list. That intent is simply not enforced when the caller already supplies one.

Two examples. With `[A, L, B]`, where only `L` is a location item, the current code posts `[A, L, B]` and launches `RefreshCityListJob` with that list. The new code posts `[L, A, B]`. With `[L, A, L2]`, the current code posts all three and the location entry appears twice. The new code posts `[L, A]`. With `[L, A]`, both versions post the very same list instance.

One alternative is to drop any existing location items and always prepend a fresh `FavoriteCityItem(hasPermission)`. That would be shorter, but it throws away whatever state the existing location item carries, including a permission flag that may differ from the view model's current `hasPermission`. It would also replace the list on every call. I prefer to keep the first location item the loop already found and only move it.

Another option is to rewrite the loop so it counts and locates in one pass. I would rather keep the loop as it is, since it already produces the first location item in `obj`. The rearranging can live in a small private static helper, `moveLocationItemToFront`, called from the else branch with the list and `(FavoriteCityItem) obj`. That keeps `invokeSuspend` readable.

The helper first checks whether work is needed at all. If `list.get(0)` is that same item by identity and a count of location items gives exactly one, it returns `list` itself, so a well-formed list still reaches `postValue` unchanged. Calling `get(0)` is safe because the else branch only runs when `z` is false, which means the list is non-null and non-empty. Identity comparison is right here because `obj` was taken from this very list.

Otherwise the helper builds a new `ArrayList` of the same capacity. It adds the kept location item first, then every element whose `isLocationItem` is false, in their original order. All later location items are dropped as duplicates.

A second small helper, `countLocationItems`, does the counting. The cost is one extra pass over the list, which is trivial for a favourites list.

Some things stay as they are. The null-or-empty branch and the no-location branch are untouched, apart from moving one sentence of that comment into the new else-branch comment. The code after the branches is also unchanged: it posts `list2`, cancels a still-active `job`, and launches a new `RefreshCityListJob` with `list2`. The refresh therefore now works on the normalised list. Null elements before the first location item would already fail on `isLocationItem` in the existing loop, but null elements after it now fail in the helpers instead of being posted. The caller still does `UpdateCityListJob(viewModel, null).invoke(cities, null)`. The constructor and the `invoke`/`create` signatures do not change, so it compiles and behaves as before for lists that were already well-formed. The file header comment currently says a list with a location item is published as-is, so it has to be rewritten to describe the new rule. The comment in the no-location branch also loses its sentence about unchanged lists, since that sentence now belongs to the else branch.

A test should pin down several cases. A list with the location item in the middle comes out with it first and the other cities in order. A list with two location items keeps only the first, in front. A list already starting with a single location item is posted as the identical instance. The kept location item is the original object, not one rebuilt from `hasPermission`. Finally, the null, empty and no-location cases behave exactly as before, and the refresh job is launched with the same list that was posted.

@@ -1,7 +1,9 @@
 /*
- * Receives a new list of favourite cities and makes sure it contains a location item before
- * publishing it. A null or empty list becomes a list with only a location item, and a list without
- * one gets one added in front. The list is posted to the view model's mutableCities, any earlier
+ * Receives a new list of favourite cities and makes sure it starts with exactly one location item
+ * before publishing it. A null or empty list becomes a list with only a location item, and a list
+ * without one gets one added in front. A list whose location item is not first, or that holds more
+ * than one, has its first location item moved to the front and the other location items dropped;
+ * the remaining cities keep their order. The list is posted to the view model's mutableCities, any earlier
  * refresh job still active is cancelled, and a RefreshCityListJob for the new list is started on
  * the IO dispatcher and saved as the view model's job.
  */
@@ -85,12 +87,15 @@
             if (obj == null) {
                 list2 = new ArrayList();
                 // For example, [A, B] without a location item becomes [location, A, B], with the
-                // new item built from the current permission flag. A list that already has one is
-                // posted unchanged.
+                // new item built from the current permission flag.
                 list2.add(new FavoriteCityItem(favoriteCitiesViewModel.hasPermission));
                 list2.addAll(list);
             } else {
-                list2 = list;
+                // The existing location item is kept, with its own permission flag, but moved to
+                // the front, and any further location items are dropped. For example, [A, L, B]
+                // becomes [L, A, B]. A list that already has it first and only once is posted
+                // unchanged.
+                list2 = moveLocationItemToFront(list, (FavoriteCityItem) obj);
             }
         } else {
             // Null or empty input becomes a one-item list with a location item built from the
@@ -117,4 +122,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list with locationItem, the first location item of list, in front and every
+     * other location item left out. The order of the remaining cities is kept. When locationItem
+     * is already first and no other location item follows, the list itself is returned so that an
+     * already well-formed list is posted unchanged. The list must not be empty.
+     */
+    private static List moveLocationItemToFront(List<FavoriteCityItem> list, FavoriteCityItem locationItem) {
+        if (list.get(0) == locationItem && countLocationItems(list) == 1) {
+            return list;
+        }
+        ArrayList<FavoriteCityItem> result = new ArrayList<>(list.size());
+        result.add(locationItem);
+        for (FavoriteCityItem item : list) {
+            // The first location item is already in front; later ones are duplicates.
+            if (!item.isLocationItem) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static int countLocationItems(List<FavoriteCityItem> list) {
+        int count = 0;
+        for (FavoriteCityItem item : list) {
+            if (item.isLocationItem) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
